When a user types a note into the finish dialog of a team task and finishing fails, the note is lost. The dialog has already closed, and the user has to open it again and retype everything. After a failed finish without pictures, the dialog should come back with its title and the typed note, so the user can confirm again or cancel. A stray tap outside it must not discard the note. If no note was typed, or the screen is gone, nothing should appear. A resent note must count only once in event tracking.

Confirming the dialog copies the text of the note field into `vo.activity`, and without pictures a coroutine then calls `fragment.toDoService.finishTeamTask(model, vo)`. An exception or a null result from that call becomes `false` in `flag`. On `false` the success toast is skipped, `fragment.refreshDataSet()` runs, and the main-thread block is over.

The weakness is timing. An alert dialog dismisses itself when a button is pressed, so by the time `flag` is known the user no longer has the note on screen. The text still exists, both in `vo.activity` and in the field inside `dialogView`, but nothing leads the user back to it. A short note is a nuisance to retype, and a long one is a real loss.

The listener already holds almost everything needed to show the dialog again. It keeps `dialogView`, and it receives `dialogTitle`, which is a plain constructor parameter today and not a property. Making it a `private val` leaves the constructor call the same for anyone who creates the listener. The new private function `reopenDialog` then builds an `AlertDialog` from that title, the same view and the listener itself as the positive button's handler.

I considered handing the failure to the fragment through a callback, but that spreads the feature over a second class when the data is all here. Retrying silently in the coroutine is also wrong, because a refused finish would just be repeated without the user having a say. Inflating a fresh view and copying the text into it would lose whatever else the user set in the dialog. Reusing the view keeps its whole state, and going through `onClick` again means that an edited note, or pictures added the second time, take the normal route.

Reusing the view has one catch. After dismissal `dialogView` is still a child of the old dialog's container, and Android throws an `IllegalStateException` when a view that has a parent is added to another one. So `reopenDialog` first removes it from its parent, if that parent is a `ViewGroup`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

I only reopen when `vo.activity` is non-empty. With an empty field nothing is lost, and a dialog that pops up again on its own would only be in the way, so that case stays as it is today. The check comes after the `refreshDataSet()` block, whose exceptions are caught, so a failing refresh does not prevent the note from coming back.

The finish call can take a while, and the user may have left by then. `reopenDialog` therefore returns when `fragment.activity` is null, finishing or destroyed. Showing the dialog can still fail on a bad window token, and an exception there would escape the coroutine and crash the app, so I log and report it in the same way as the refresh does. Because the dialog appears without being asked for, a tap meant for the list could land outside it. `setCanceledOnTouchOutside(false)` stops that tap from throwing the note away, while the cancel button and the back key still close the dialog.

Running `onClick` a second time has a side effect on tracking. `EventTracker.track(404)` fires today whenever the note is non-empty, so one note sent three times would count as three. A `noteTracked` property on the listener limits it to one event. If the listener serves a single dialog, as its constructor arguments suggest, a finish that succeeds at once is still tracked exactly as before.

Take the note "Cleaned the kitchen" and a `finishTeamTask` that throws. Under the present lines event 404 is tracked, `flag` is `false`, the list refreshes and the user is left without the text. Under the new lines the same happens, and then the dialog returns with "Cleaned the kitchen" in its field. If the second confirmation succeeds, the note is sent, no second 404 event is tracked and no dialog follows. With an empty note and the same exception, both versions pass the exception to `handleException` if the activity is a `MainActivity`, refresh the list and do not reopen the dialog.

Two things remain to be checked. The picture picker belongs to the fragment, so if the user opens another finish dialog while the first call is still running, the reopened one may be looking at the wrong picker. Also, a call that timed out may have reached the server anyway. Confirming again then sends a second finish, but that is equally possible today by opening the task once more, so I leave it to the server.

A test should pin down that a failed finish with a note shows a dialog with the original title and text, and that confirming it calls `finishTeamTask` again with the current text. It should also cover that an empty note, a successful finish and a finishing activity each show no dialog. One further case should fail twice in a row, since that detaches the view from a dialog the listener built itself, and should check that event 404 is tracked once.

@@ -4,11 +4,15 @@
  * the fragment's photo picker holds pictures, they go to imageRecognitionService with the model
  * and vo, an upload progress helper is attached, and onClick returns early. Otherwise the same
  * finish-then-refresh coroutine as TaskConfirmClickListener runs, and input is hidden immediately.
+ * In addition, a failed finish shows the dialog again if a note was typed, so the note can be
+ * sent once more or cancelled. The tracking event is not repeated for such a retry.
  */
 package net.galmetec.lifeup.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.textfield.TextInputEditText
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +31,16 @@
 
 class TaskFinishClickListener(
     private val fragment: ToDoFragment,
-    dialogTitle: String,
+    private val dialogTitle: String,
     private val dialogView: View,
     props: List<*>,
     private val model: TaskModel,
     private val vo: ActivityVO
 ) : DialogInterface.OnClickListener {
+
+    // Set once the note event has fired, so that confirming the reopened dialog does not count
+    // the note a second time.
+    private var noteTracked = false
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -43,7 +51,8 @@
         // finish call both carry it.
         vo.activity = textInputEditText.text.toString()
 
-        if (!vo.activity.isNullOrEmpty()) {
+        if (!noteTracked && !vo.activity.isNullOrEmpty()) {
+            noteTracked = true
             EventTracker.track(404)
         }
 
@@ -65,7 +74,7 @@
 
         GlobalScope.launch {
             // A thrown exception or a null result becomes false, so a failed finish skips the
-            // toast but still refreshes the list.
+            // toast but still refreshes the list, and the dialog comes back if a note was typed.
             val flag = kotlin.runCatching {
                 fragment.toDoService.finishTeamTask(model, vo)!!
             }.onFailure { e ->
@@ -89,10 +98,44 @@
                     ErrorLogger.log(exception)
                     CrashReporter.getInstance().recordException(exception)
                 }
+
+                // Without a note nothing is lost, so the dialog stays closed in that case.
+                if (!flag && !vo.activity.isNullOrEmpty()) {
+                    reopenDialog()
+                }
             }
         }
         // Runs right after launch, before the finish call returns; on success hideInput is called
         // again from the coroutine.
         fragment.hideInput()
     }
+
+    /**
+     * Shows the finish dialog again after a failed finish. It reuses dialogView, so the typed note
+     * is still in its field, and this listener, so confirming runs the whole onClick again.
+     */
+    private fun reopenDialog() {
+        val activity = fragment.activity
+        // The user may have left the screen while the finish call was running.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        try {
+            // The view is still attached to the dismissed dialog and can only have one parent.
+            (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+
+            // The dialog appears unasked, so a tap meant for the list must not discard the note.
+            AlertDialog.Builder(activity)
+                .setTitle(dialogTitle)
+                .setView(dialogView)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .setCanceledOnTouchOutside(false)
+        } catch (exception: Exception) {
+            ErrorLogger.log(exception)
+            CrashReporter.getInstance().recordException(exception)
+        }
+    }
 }
